Banner ads ignore the ad manager's paused and locked states. Every other ad type (splash, interstitial, reward, native, popup, feed and draw) stops and returns nothing while the manager reports it is paused or locked. The banner path only checks for a missing activity and whether ads are enabled. So a banner can still be requested and built while every other placement is held back, for example while ads are paused for the current screen. Banner creation, both the code-based load and the fallback load, should honour the same paused and locked states as the other placements.

The creation methods in this factory share one gate. After the activity null check and `isAdEnabled()`, they ask `AdManager.getInstance().isPaused(true)` and `AdManager.getInstance().isLocked()`, and they return null if either is true. Some add further conditions: splash and draw also check `isRestricted()`, and native also checks `isSuspended()`. The two conditions shared by all of them are paused and locked.

The banner family is the exception. `createBannerAd` checks the activity and `isAdEnabled()` and then goes straight to `DeviceUtils2.hasAdId(adInfo)` and the channel comparison. `loadBannerAd` checks the activity, `isAdEnabled()` and `DeviceUtils2.isNullOrEmpty(code)`, and then calls `AdPositionLoader.loadAdByChannel(adSlotConfig.getAdCode(), code, 7)`. `loadBannerFallback` calls `AdPositionLoader.loadAd(adSlotConfig.getAdCode(), 7)` and possibly `pickChannel` without asking the manager whether it is paused or locked. When the manager is paused or locked, a banner adapter is therefore still built, while every sibling factory refuses. This looks like an omission rather than a deliberate exception. Nothing in these methods suggests banners are meant to bypass the state.

I could put the check only in `createBannerAd`, because both loaders end up there. That would stop the adapter from being built. It would still let the loaders call into `AdPositionLoader` first, though, and `loadAd`, `loadAdByChannel` and `pickChannel` probably rotate or consume position state. Asking for an ad position while the manager is paused or locked is exactly what the other factories avoid by checking before they load; `loadFeedAd` and `createDrawAd` gate before their `loadAd` and `loadTypeZeroAd` calls. So I gate both loaders before they load anything. I also keep the gate in `createBannerAd`, because it is public and can be called directly with an `AdInfo` the caller has already loaded.

Writing the same two-call condition three more times invites drift, so I add a small private helper next to `isAdEnabled()` that returns true when the manager is paused (with the same `true` argument the other factories pass) or locked. I use it only in the banner paths. Rewriting the existing splash, reward, native and other methods to use it would be an unrelated refactor, and it would blur which extra conditions each of those methods checks.

I place the checks so the existing order of side effects is kept wherever the manager is neither paused nor locked. In `loadBannerAd` the gate goes right after the existing `trackEvent` call and before the empty-code check and the load. In `loadBannerFallback` it goes just before the `loadAd` call. In `createBannerAd` it sits after `isAdEnabled()` and before the `hasAdId` test. When neither state is set, all three methods behave exactly as today.

Here is one example. Take an enabled SDK, a non-null activity, a non-empty code, and a manager that reports paused. Today `loadBannerAd` fetches an `AdInfo` for type 7 by channel, and if the channel matches it returns a new `FullScreenVideoAdapter`. With the gate it returns null before the load happens. For a second example, take `loadBannerFallback` with the manager locked but not active. Today it loads the type 7 ad, calls `pickChannel` on its channel and hands off to `createBannerAd`, which builds the adapter. With the gate it returns null right after the `isAdEnabled()` check, so neither `loadAd` nor `pickChannel` runs.

Callers that build splash or popup ads through this factory, such as the splash activity and the sequence loader's popup fallback, go through `createSplashAd` and `createPopupAd`. Those stay unchanged. Banner callers already handle a null `RequestInfo`, because the banner methods return null for a missing activity, disabled ads, an empty code, a missing ad id or a non-matching channel. One more null case adds no new contract. No method signature or public name changes.

A test should mock `AdManager` to report paused and then locked in turn. It should assert that `loadBannerAd`, `loadBannerFallback` and `createBannerAd` each return null and that the ad position loader is never asked for a type 7 ad by the two loaders. A third case should leave both states false and confirm that a banner adapter is still returned for a matching channel, as it is today.

@@ -44,6 +44,11 @@
         return AdSdkManager.getInstance().isAftValid();
     }
 
+    private static boolean isAdBlocked() {
+        AdManager manager = AdManager.getInstance();
+        return manager.isPaused(true) || manager.isLocked();
+    }
+
     public static AdView createSplashAd(AdSlotConfig adCodeConfig, AdInfo adInfo, Activity context) {
         if (context == null) {
             return null;
@@ -187,6 +192,10 @@
         }
 
         if (!isAdEnabled()) {
+            return null;
+        }
+
+        if (isAdBlocked()) {
             return null;
         }
 
@@ -357,6 +366,9 @@
             return null;
         }
         AdFactory.trackEvent(true, 1810514022, false, -5131201990255019249L);
+        if (isAdBlocked()) {
+            return null;
+        }
         if (DeviceUtils2.isNullOrEmpty(code)) {
             return null;
         }
@@ -440,6 +452,9 @@
             return null;
         }
         AdFactory.checkStatus();
+        if (isAdBlocked()) {
+            return null;
+        }
         AdInfo adInfo = AdPositionLoader.loadAd(adSlotConfig.getAdCode(), 7);
         AdFactory.checkStatus();
         if (DeviceUtils2.hasAdId(adInfo)) {
